The caching, offline and upgrade cases in the dependency graph tests each check only the triggering condition. Nothing checks that an operator answer is fetched again once it is stale, that release checks leave the cached operator answer usable, that calls go through again after the network returns, or that ordinary error statuses stay silent. A client that got stuck offline or posted an update notification for every error would still pass. Please cover these opposite sides with the real injected clients, keep all existing checks, and correct the misleading comment about three queued responses.

The three behaviours here are conditional: an answer is reused while it is fresh, a call is refused while there is no network, and a notification is posted for status 426. The present cases set up the condition and check its effect, but none of them checks what happens when the condition is absent or has ended. A client that applied the effect unconditionally would therefore satisfy much of this coverage.

The upgrade case shows this most clearly. It queues a 426, expects an ApiError with code 426 and expects one notification. If the code behind it posted a notification for any unsuccessful status, the result for a 426 would be identical: code 426 and a notification count of 1. With a queued 500, that same faulty client would post a notification too, and nothing in the present case would notice. The new case queues 400, 404 and 500 in turn, expects each code back in an ApiError, and then expects a notification count of 0.

I choose those three statuses because they are plain client and server errors. I avoid 401 because it often has its own handling in a client, and I avoid 408 and 503 because OkHttp can retry them itself, which would use up more queued responses than there are calls. That the adapter returns ApiError for these statuses, just as it does for 426, is an inference from the type's name and its code property, but it is probably the whole point of that type.

The offline case clears the active network, expects a NetworkError and a request count of 0, and stops there. A client that read the network state once and remembered it would pass. The new case goes through both states with the same launch: it clears the network, gets the NetworkError, puts the earlier network info back, and expects Success with Operator("op1", "A") and a request count of 1. That count also confirms that the refused call never reached the server.

To bring the network back, I read activeNetworkInfo from the ConnectivityManager before clearing it and hand the same value to the shadow afterwards. Building a NetworkInfo by hand would mean picking a type and a state that might differ from the environment in which the other cases already succeed. The property is deprecated on Android, so the case suppresses that warning. The existing offline case keeps its own two assertions, because a separate case makes it clear whether refusing or recovering has broken.

For caching, the present case gives every answer a max-age of 600 and shows that two operator calls cost one request. It says nothing about a stale answer. The new case queues name "A" and then name "B", both with a max-age of 0. The first call must return "A", the second must return "B", and the count must be 2. A cache that ignored the max-age would return "A" twice with a count of 1, so both the value and the count would expose it. A max-age of 0 also avoids sleeping or moving a clock, because the answer is stale as soon as it is stored.

The release checks need one more step inside the existing case. After them the request count is 3, and the stored operator answer is still within its 600 seconds. A further operator call should therefore return Success with Operator("op1", "A") and leave the count at 3. This shows that skipping the cache for release checks does not clear or replace what the operator client stored. If it did, the extra call would go out with no response left in the queue, and the case would fail. The earlier assertion that the count is 3 straight after the release checks stays where it is.

The comment in that case also needs correcting. It says that three responses are queued "but only three requests ever arrive", which sets up a contrast between two equal numbers. The contrast that matters is between responses and calls: with the extra operator call, five calls are served by three responses. I state it that way and explain why the last call does not raise the count.

Several cases now need an operator body with a chosen name and max-age, so a small private function next to tearDown queues one. The caching case uses it with "A" and 600, which produces the same header and the same JSON as its inline response does today. Without it, the JSON literal would be repeated in three cases, and the two values that distinguish them would be hard to spot.

All of this goes through the injected clients and the local server instead of testing a cache or an interceptor in isolation, since the wiring is what is being checked. No production code has to change, and no new import is needed, because the assertions, shadows and response types are already used in the neighbouring cases. If one of the new cases does fail, it points at a real fault in the clients and should not be relaxed to pass.

@@ -45,6 +45,14 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Queues an operator answer with the given [name] that the client may serve from its cache for
+     * [maxAge] seconds.
+     */
+    private fun enqueueOperator(name: String, maxAge: Int) {
+        server.enqueue(MockResponse().setHeader("Cache-Control", "max-age=$maxAge").setBody("""{"id":"op1","name":"$name"}"""))
+    }
+
     @Test
     fun halClientSendsInterceptorHeadersToApiUrl() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"id":"op1","name":"Fensanix Buses"}"""))
@@ -68,18 +76,30 @@
 
     @Test
     fun whatsNewClientSendsNoCachedAnswer() = runBlocking {
-        // Three responses are queued, but only three requests ever arrive. The two operator calls
-        // share one request because of the 600-second max-age, so the count is 1 after them. The
-        // two release checks each send their own request, which brings the count to 3.
-        repeat(3) {
-            server.enqueue(MockResponse().setHeader("Cache-Control", "max-age=600").setBody("""{"id":"op1","name":"A"}"""))
-        }
+        // Three responses are enough for five calls. The first two operator calls share one request
+        // because of the 600-second max-age, so the count is 1 after them. The two release checks
+        // each send their own request, which brings the count to 3. They must leave the stored
+        // operator answer alone, so the last operator call does not raise the count.
+        repeat(3) { enqueueOperator("A", maxAge = 600) }
         launch.operatorApi.operator()
         launch.operatorApi.operator()
         assertEquals(1, server.requestCount)
         launch.releaseRepository.hasUnseenReleases()
         launch.releaseRepository.hasUnseenReleases()
         assertEquals(3, server.requestCount)
+        assertEquals(NetworkResponse.Success(Operator("op1", "A")), launch.operatorApi.operator())
+        assertEquals("operator answer is still cached", 3, server.requestCount)
+    }
+
+    @Test
+    fun staleOperatorAnswerIsFetchedAgain() = runBlocking {
+        // With a max-age of 0 the first answer is stale at once, so the second call must send its
+        // own request and return the newer name.
+        enqueueOperator("A", maxAge = 0)
+        enqueueOperator("B", maxAge = 0)
+        assertEquals(NetworkResponse.Success(Operator("op1", "A")), launch.operatorApi.operator())
+        assertEquals(NetworkResponse.Success(Operator("op1", "B")), launch.operatorApi.operator())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -92,6 +112,21 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun restoredNetworkLetsCallsThroughAgain() = runBlocking {
+        // The client must look at the network state on every call, so a refused call does not stop
+        // the next one once the network is back.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val activeNetwork = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(true, launch.operatorApi.operator() is NetworkResponse.NetworkError)
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork)
+        enqueueOperator("A", maxAge = 600)
+        assertEquals(NetworkResponse.Success(Operator("op1", "A")), launch.operatorApi.operator())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun upgradeRequiredPostsUpdateNotification() = runBlocking {
         // A 426 status comes back as an ApiError carrying that code, and it also posts exactly one
         // notification.
@@ -99,4 +134,14 @@
         assertEquals(426, (launch.operatorApi.operator() as NetworkResponse.ApiError).code)
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
+
+    @Test
+    fun otherErrorsPostNoNotification() = runBlocking {
+        // Only a 426 asks the user to update. Other error statuses are just returned to the caller.
+        listOf(400, 404, 500).forEach { code ->
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertEquals("status $code", code, (launch.operatorApi.operator() as NetworkResponse.ApiError).code)
+        }
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
 }
